Tapping share on a current-affairs row, or opening the full solution of a quiz question, can crash the app when the list drops that row just as it is tapped. Such a late tap should do nothing, while taps on rows still in the list work as before.

Kinds 2, 3 and 5 all start from a view holder and turn its adapter position into a list item. In kind 2 the position goes straight into questions.get, and in kind 5 it goes straight into items.get while the share text is built. RecyclerView answers -1 from getAdapterPosition when the holder no longer maps to an item, which can happen if a tap lands after a removal or during a refresh. Nothing in these branches expects that value, so the lookup throws and the tap ends in a crash. Kind 3 is described as having the same share text as kind 5, so it needs the same treatment.

I check the position right after the cast, before anything else is read from the holder. Falling back to the last known position is tempting, but it could share or open the wrong row, and a toast would only puzzle someone whose row has just vanished. Checking first also means getBindingAdapter is never called for a detached holder, where it may well return null. In the two share branches the check precedes the storage permission test, so a stale tap no longer leads to a permission request for an item that is gone. That is a small visible difference, and I think it is the right one.

Take a quiz list with three questions. A tap at position 1 opens the solution for the second question, now and afterwards. A tap whose holder reports -1 calls questions.get(-1) today and throws; with the check it returns and opens nothing. CaAdapter hands its holder over with kind 5 and CaAdapter2 does so with kind 3, and neither has to change.

A test should give each of the three kinds a holder reporting -1 and assert that no exception escapes and that no fragment, share or permission request starts. A second case at position 0 should confirm that the first row is still served, since only -1 is refused.

@@ -132,10 +132,21 @@
                 // FragmentNavigator.
                 case 2:
                     QuizAttemptAdapter.QuizAttemptViewHolder quizAttemptViewHolder = (QuizAttemptAdapter.QuizAttemptViewHolder) target;
+                    // A position of -1 means the question has left the list, so there is no
+                    // solution to open and the click is ignored.
+                    if (quizAttemptViewHolder.getAdapterPosition() == -1) {
+                        return;
+                    }
                     FragmentNavigator.showFragment(((QuizAttemptAdapter) quizAttemptViewHolder.getBindingAdapter()).context, ((QuizAttemptAdapter) quizAttemptViewHolder.getBindingAdapter()).attemptMode, new FullSolutionFragment((QuizQuestionsModel) ((QuizAttemptAdapter) quizAttemptViewHolder.getBindingAdapter()).questions.get(quizAttemptViewHolder.getAdapterPosition())), "FullSolutionFragment");
                     return;
                 case 3: {
                     CaAdapter2.CaViewHolder caViewHolder = (CaAdapter2.CaViewHolder) target;
+                    // A position of -1 means the article has left the list. The click is ignored
+                    // before the permission check, so no permission is requested for an item that
+                    // can no longer be shared.
+                    if (caViewHolder.getAdapterPosition() == -1) {
+                        return;
+                    }
                     // Below Android 10, sharing only goes ahead once storage write permission is
                     // granted (0 means granted); otherwise permission is requested and this click
                     // shares nothing.
@@ -165,10 +176,13 @@
                 case 4:
                     ((LiveVideoAdapter3) target).dialog.dismiss();
                     return;
-                // Same permission gate and share text as kind 3, but for CaAdapter, where the
-                // heading is chosen by the type field instead of period.
+                // Same position check, permission gate and share text as kind 3, but for
+                // CaAdapter, where the heading is chosen by the type field instead of period.
                 case 5:
                     CaAdapter.CaViewHolder caViewHolder1 = (CaAdapter.CaViewHolder) target;
+                    if (caViewHolder1.getAdapterPosition() == -1) {
+                        return;
+                    }
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(((CaAdapter) caViewHolder1.getBindingAdapter()).context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         String contentDescription1 = (new StringBuilder()).append(((CaAdapter) caViewHolder1.getBindingAdapter()).type.equalsIgnoreCase("Daily") ? ((CaAdapter) caViewHolder1.getBindingAdapter()).context.getResources().getString(R.string.daily_article_l, "Acme Learning") : ((CaAdapter) caViewHolder1.getBindingAdapter()).context.getResources().getString(R.string.monthly_article_l)).append(" \"").append(((CaAdapter) caViewHolder1.getBindingAdapter()).items.get(caViewHolder1.getAdapterPosition()).getTitle()).append("\" \n").append(((CaAdapter) caViewHolder1.getBindingAdapter()).items.get(caViewHolder1.getAdapterPosition()).getPdfLink()).append("\n").append(((CaAdapter) caViewHolder1.getBindingAdapter()).context.getResources().getString(R.string.download_the)).toString();
                         cm.a_2.b("Link - %s", ((CaAdapter) caViewHolder1.getBindingAdapter()).items.get(caViewHolder1.getAdapterPosition()).getPdfLink());
